The plain-image interstitial's action button always uses fixed design values: a width of 270 and a top spacing of 32, the spacing halved in landscape. Integrators whose creatives or layouts need a different button size have no way to change them. The width is also only fitted to the ad area after a configuration change, so on first display a button wider than the ad area overflows it. The wanted outcome is a public `setActionBtnSize` call, taking design units, that takes effect at once. The button should also fit the ad area from the first display on.

Today the constructor scales two design values with DrawUtils, 32 for mActionLayoutTopPadding and 270 for mActionBtnWidth, and then runs initView. initView creates the button row, sets its top padding and builds the button's LayoutParams with mActionBtnWidth. Nothing after construction can change those two values. Every integrator gets the same button proportions whatever the creative looks like.

The padding rule appears twice, once in initView and once in onConfigurationChanged. Both copies halve mActionLayoutTopPadding in landscape and use it whole in portrait. The width rule lives only in onConfigurationChanged. There the button is narrowed to the main view's width when that width is positive and smaller than mActionBtnWidth. Otherwise it keeps mActionBtnWidth.

So on first display the width is never fitted. updateView sets the text and visibility and sizes the image to the main view, but leaves the button at the full mActionBtnWidth. Take a scaled width of 810 and a main view 720 wide. Today the button is 810 wide when the ad first shows, and becomes 720 only after the device rotates or another configuration change arrives. With the new code, updateView applies the same clamp, so the button is 720 from the start. With a main view width of 0 it stays 810, exactly as the existing rule says. The main view calls updateView after it has sized the ad area, so its width is probably already known by then. If it is not, the clamp simply leaves the width alone.

To support a runtime setting without adding a third copy of each rule, I move both rules into two private helpers. applyActionLayoutPadding holds the landscape-halving logic and returns early if mActionLayout is null. applyActionBtnWidth holds the clamp and does nothing unless mActionBtnWidth is positive and the button and its LayoutParams exist. initView calls the padding helper in place of its inline block. onConfigurationChanged calls both helpers inside its existing guard on mInterstitialImageView and mInterstitialMainView, so its behaviour on rotation stays the same. The local mActionLayoutMarginTop variables in both methods go away because nothing uses them any more. The comment about narrowing moves with the clamp into the helper, so it still describes the code beside it.

initView keeps building the button's LayoutParams from mActionBtnWidth as before. At construction time the main view may not have a width yet, so calling the clamp there would add nothing. The constructor comment stays true: initView still reads both fields, through the padding helper and the LayoutParams.

The new public method is setActionBtnSize(widthInDesign, topPaddingInDesign). It takes design units, the same kind of number the constructor passes to DrawUtils, so callers do not have to scale pixels themselves. It converts them with calculateWidth and calculateHeight, exactly as the constructor does. A width of zero or less keeps the current width, because a zero-width button is never useful and the clamp already treats a non-positive mActionBtnWidth as "leave alone". A negative padding keeps the current padding, but zero is accepted so an integrator can remove the gap entirely. After storing the values, the method runs both helpers, so the change shows at once even if the ad is already on screen.

One consideration is that the clamp writes to the existing LayoutParams object rather than setting new ones. On a configuration change a layout pass follows anyway. When the setter runs on a view that is already displayed, nothing would trigger a new layout. For that reason the width helper calls requestLayout on the button. On rotation that call is harmless because a layout pass is coming regardless.

I considered having the setter take pixel values directly and write them into the fields. That would push density and scaling work onto every caller, unlike the rest of this class, which always works in design units. I also considered adding the clamp only to updateView without the helpers. That would leave three copies of the padding and width rules that could drift apart.

The changes a caller would notice are the new public method and the button width now fitting the ad area from updateView on. The image sizing, the action-button text and visibility handling, and the destroy path are untouched.

A test should pin down several points. A button wider than a positive main view width is clamped right after updateView. A main view width of 0 leaves the button at its scaled width. Calling setActionBtnSize(300, 0) in portrait gives a padding of 0 and a width of calculateWidth(300), clamped if the main view is narrower. Calling setActionBtnSize(-1, -1) changes neither value. In landscape the padding is half the scaled value, so a scaled 64 yields 32.

@@ -43,7 +43,6 @@
 
     // 初始化显示View
     private void initView() {
-        int mActionLayoutMarginTop;
         mAdMainLayout = new RelativeLayout(getContext());
         mAdMainLayout.setId(1002547);
         mInterstitialImageView = new CustomImageView(getContext());
@@ -61,14 +60,7 @@
 
         mActionLayout = new LinearLayout(getContext());
         mActionLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        // Landscape halves the top padding: if the scaled padding is 64, landscape uses 32 and
-        // portrait uses 64.
-        if (DeviceUtils.isOrientationLandscape(getContext())) {
-            mActionLayoutMarginTop = mActionLayoutTopPadding / 2;
-        } else {
-            mActionLayoutMarginTop = mActionLayoutTopPadding;
-        }
-        mActionLayout.setPadding(0, mActionLayoutMarginTop, 0, 0);
+        applyActionLayoutPadding();
         mActionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // createActionBtn must run first, because the next lines set layout params on
         // mActionBtnView and add it to the row.
@@ -95,6 +87,9 @@
         if (null != mActionBtnView) {
             mActionBtnView.setText(actionBtnText);
         }
+        // The button follows the main view's width from the first display on, not only after a
+        // configuration change.
+        applyActionBtnWidth();
 
         if (null != mInterstitialImageView) {
             if (mInterstitialMainView != null) {
@@ -133,32 +128,56 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        int mActionLayoutMarginTop;
         super.onConfigurationChanged(newConfig);
         if (null != mInterstitialImageView && null != mInterstitialMainView) {
             // The ad area is recomputed from the main view's current size first, so the image's
             // new layout params follow the updated dimensions.
             mInterstitialMainView.initAdLayouSize(mInterstitialMainView.getWidth(), mInterstitialMainView.getHeight());
             mInterstitialImageView.setLayoutParams(new RelativeLayout.LayoutParams(mInterstitialMainView.getWidth(), mInterstitialMainView.getHeight()));
-            if (null != mActionLayout) {
-                if (DeviceUtils.isOrientationLandscape(getContext())) {
-                    mActionLayoutMarginTop = mActionLayoutTopPadding / 2;
-                } else {
-                    mActionLayoutMarginTop = mActionLayoutTopPadding;
-                }
-                mActionLayout.setPadding(0, mActionLayoutMarginTop, 0, 0);
-            }
+            applyActionLayoutPadding();
+            applyActionBtnWidth();
+        }
+    }
 
-            if (0 < mActionBtnWidth) {
-                if (null != mActionBtnView) {
-                    if (null != mActionBtnView.getLayoutParams()) {
-                        // The button is narrowed only when the main view's width is positive and
-                        // smaller. For example, a button of 810 in a main view of 720 becomes 720,
-                        // while a main view width of 0 keeps 810.
-                        mActionBtnView.getLayoutParams().width = mInterstitialMainView.getWidth() > 0 && mActionBtnWidth > mInterstitialMainView.getWidth() ? mInterstitialMainView.getWidth() : mActionBtnWidth;
-                    }
-                }
-            }
+    /**
+     * 设置操作按钮尺寸(设计稿单位)
+     */
+    public void setActionBtnSize(int widthInDesign, int topPaddingInDesign) {
+        // A width of zero or less and a negative padding keep the current values; a padding of 0
+        // removes the gap above the button.
+        if (0 < widthInDesign) {
+            this.mActionBtnWidth = DrawUtils.calculateWidth(getContext(), widthInDesign);
+        }
+        if (0 <= topPaddingInDesign) {
+            this.mActionLayoutTopPadding = DrawUtils.calculateHeight(getContext(), topPaddingInDesign);
+        }
+        applyActionLayoutPadding();
+        applyActionBtnWidth();
+    }
+
+    private void applyActionLayoutPadding() {
+        if (null == mActionLayout) {
+            return;
+        }
+        int mActionLayoutMarginTop;
+        // Landscape halves the top padding: if the scaled padding is 64, landscape uses 32 and
+        // portrait uses 64.
+        if (DeviceUtils.isOrientationLandscape(getContext())) {
+            mActionLayoutMarginTop = mActionLayoutTopPadding / 2;
+        } else {
+            mActionLayoutMarginTop = mActionLayoutTopPadding;
+        }
+        mActionLayout.setPadding(0, mActionLayoutMarginTop, 0, 0);
+    }
+
+    private void applyActionBtnWidth() {
+        if (0 < mActionBtnWidth && null != mActionBtnView && null != mActionBtnView.getLayoutParams()) {
+            int mainViewWidth = null != mInterstitialMainView ? mInterstitialMainView.getWidth() : 0;
+            // The button is narrowed only when the main view's width is positive and smaller.
+            // For example, a button of 810 in a main view of 720 becomes 720, while a main view
+            // width of 0 keeps 810.
+            mActionBtnView.getLayoutParams().width = mainViewWidth > 0 && mActionBtnWidth > mainViewWidth ? mainViewWidth : mActionBtnWidth;
+            mActionBtnView.requestLayout();
         }
     }
 
